When an unzip fails partway, the output directory is left in a mixed state. Entries already handled have overwritten the older files, the entry being written is cut short, and new folders stay behind. The caller gets onUnzipErr or false but cannot tell which files are good. A failed extraction should leave the output directory as it was before, with old files intact and no new files or folders, and this should already hold when onUnzipErr is called. A successful extraction should give the same files as today. Extra disk space while extracting is acceptable.

The loop in extractZipEntries writes each entry straight to its final path. createFileIfNotExists prepares the file, a FileOutputStream is opened on it, and the comment above says that opening the stream truncates any file already there. So the old content is gone before a single byte of the new entry has been read. If anything throws an IOException after that, the catch blocks call onUnzipErr and print the trace, and nothing puts the directory back.

A concrete case shows it. Say /out holds a 400-byte config.json from an earlier run, and the archive contains config.json followed by icons/a.png, whose data is damaged. Today config.json is overwritten with the new version, the icons folder is created, a.png is opened and receives whatever was decoded before the read failed, and then onUnzipErr fires. The caller is left with a new config.json, a broken a.png and no way back. A full disk has the same effect, and there the file being replaced is the likely casualty.

This matters to the callers I know of. DownloadUtil unpacks a downloaded archive into a directory, and EatDataController unpacks into a directory named after the archive's base name. Code like that probably checks later whether a directory or file is there, which still has to be confirmed, and a half-filled directory would pass such a check.

What I want is all or nothing. Every entry first goes to a temporary file, and the real names change hands only after the last entry has been read. I put this in a small private class, StagedExtraction, which holds the state for one call: the staged files, their targets, the backups of replaced files, and the folders it had to create. It has three operations, stage, commit and rollback.

The simpler option is to delete whatever was written when an error occurs. That removes the truncated file but cannot bring back the content it replaced, so it fixes only a first-time extraction. A single staging directory swapped in for outputDir as a whole is no good either, because outputDir may already hold files that the archive does not mention, and they have to survive. Working file by file keeps them where they are.

I place each temporary file in the same folder as its target, using File.createTempFile. A rename inside one folder stays on one filesystem, so it does not turn into a copy that could itself run out of space. The generated name avoids any file already present. The price is that an extraction needs room for old and new content at once, and that stray .tmp files can remain if the process is killed in the middle. Under the present code the same kill leaves a truncated file under its real name, which I consider worse.

Commit can fail too, so it needs its own way back. For each target that exists, the old file is renamed to a backup name and then the staged file takes the target name. The backup is recorded before the second rename, so a failure exactly between the two still restores the old file. Backups are deleted only when all targets are in place. I do not rely on renameTo replacing an existing file, since that depends on the platform; moving the old file aside first avoids the question.

Rollback walks the installed targets backwards. The order is important when an archive names the same path twice. Today the second entry simply overwrites the first, and committing in archive order keeps that result. On the way back, the second install is undone first, which brings back the first version, and then the first is undone, which brings back the file that was there originally. Going forwards would end with the wrong one.

A target that is a directory needs explicit care. At present opening a FileOutputStream on a directory throws, so the extraction ends in onUnzipErr. With renames, the directory would happily be moved to a backup name and replaced by a file, which would be a serious change. So commit throws an IOException when the target is a directory. Doing the check there rather than in stage also catches an archive that contains both a file named a and a file a/b, because the folder a may only come into being while later entries are staged.

Writing through a FileOutputStream follows a symbolic link, whereas renaming over a link replaces the link. To keep the first behaviour I hand stage the canonical file, so the staged file sits beside the real destination. Folders are created one level at a time, and only those where mkdir succeeds are recorded. Rollback deletes them innermost first, and since File.delete refuses a folder with content, anything another writer put there in the meantime is kept.

The timing relative to the callback decides where rollback is called. If it sat only in the finally block, onUnzipErr would run first and see the mess, and a caller that retries from inside the callback would have its new files undone afterwards. So both catch blocks call rollback before notifying. I also call it in finally, for unchecked exceptions that pass neither catch. It empties its lists when done, so the second call does nothing.

On the success side, commit runs after zipFile.close and before finishUnzip. That way onSuccess still comes only when the real files are in place, and the archive cannot be deleted while there is still something that could fail. Commit also clears the lists at its end, so if a callback throws out of finishUnzip, the rollback in finally finds nothing to undo and the extracted files stay.

With the example from above, the new lines behave as follows. config.json and a.png are written to temporary files, the second one fails, rollback deletes both and removes the icons folder, and then onUnzipErr fires. /out again holds only the 400-byte config.json. If the archive is sound, both files end up under their real names with the archive's content, the old config.json is gone, and no temporary file remains. A null callback, as in syncUnzipWithSingleFile, gets the same guarantee through the false result.

Tests should pin down a few things: a damaged second entry leaves the earlier file byte for byte and no new folder, checked from within onUnzipErr and not only afterwards; a target that is a directory gives an error and leaves that directory with its content; an archive with two entries that resolve to the same path, for instance through a backslash, ends with the later one; and a successful run leaves no .tmp file behind. createFileIfNotExists loses its use in the loop, but I leave it alone because other code may call it.

@@ -4,8 +4,10 @@
  * UnzipLibraryRunnable picks the extraction routine by type, and both async methods build one and
  * run it at once on the calling thread. extractZipEntries walks the entries, skips directories and
  * any entry whose canonical target lies outside the output directory, and writes the rest;
- * finishUnzip then calls onSuccess and may delete the archive. An IOException stops extraction,
- * calls onUnzipErr and makes it return false.
+ * finishUnzip then calls onSuccess and may delete the archive. Files are written under temporary
+ * names by StagedExtraction and take their real names only once all of them are complete. An
+ * IOException stops extraction, puts the output directory back as it was, calls onUnzipErr and
+ * makes it return false.
  */
 package com.app.common.download;
 
@@ -19,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,7 +89,13 @@
     }
 
 
+    /**
+     * Extracts all wanted entries or none of them: when this fails, files that were in outputDir
+     * keep their old content, and files and folders made by this call are removed again before
+     * onUnzipErr is called.
+     */
     public static boolean extractZipEntries(String zipPath, String outputDir, String onlyUnzipFile, UnzipLibraryRunnable.UnzipCallBack callback) {
+        StagedExtraction staged = new StagedExtraction();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipPath);
@@ -112,9 +122,10 @@
                     // and the entry is skipped.
                     continue;
                 }
-                // Creates any missing parent folders; opening the stream then truncates any file
-                // already there.
-                File zipItemFile = createFileIfNotExists(finalDestFile);
+                // Creates any missing parent folders and a temporary file beside the target; a file
+                // already there stays untouched until commit. The canonical file is used so that
+                // an existing symbolic link is written through, not replaced.
+                File zipItemFile = staged.stage(new File(finalDestFile).getCanonicalFile());
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipItemFile));
                 BufferedInputStream bis = null;
                 try {
@@ -139,12 +150,17 @@
             zipFile.close();
 
 
-            // Reached only after every entry has been handled, so onSuccess never follows an
-            // extraction that stopped partway.
+            // Reached only after every entry has been written in full.
+            staged.commit();
+
+            // All files have their real names by now, so onSuccess never follows an extraction
+            // that stopped partway.
             finishUnzip(zipPath, callback);
 
             return true;
         } catch (FileNotFoundException e) {
+            // Before the callback, so that it already sees the restored directory.
+            staged.rollback();
             if (callback != null) {
                 callback.onUnzipErr();
 
@@ -152,12 +168,16 @@
             e.printStackTrace();
 
         } catch (IOException e) {
+            staged.rollback();
             if (callback != null) {
                 callback.onUnzipErr();
 
             }
             e.printStackTrace();
         } finally {
+            // Only matters for unchecked exceptions; after a commit or an earlier rollback there
+            // is nothing left to undo.
+            staged.rollback();
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -204,7 +224,7 @@
 
     /**
      * Passes no callback, so there is no onSuccess and the archive is never deleted; the boolean
-     * result is the only outcome.
+     * result is the only outcome, and false means that outputDir has been put back as it was.
      */
     public static boolean syncUnzipWithSingleFile(String zipPath, String outputDir, String needUnzipFile) {
         return extractZipEntries(zipPath, outputDir, needUnzipFile, null);
@@ -235,6 +255,122 @@
         return false;
     }
 
+    /**
+     * The files of one extraction. Each is written under a temporary name in the folder of its
+     * target, so that giving it the real name is a rename within one file system. commit puts all
+     * of them in place, and rollback undoes everything done so far, including a commit that failed
+     * halfway.
+     */
+    private static class StagedExtraction {
+
+        private static final String TEMP_PREFIX = "unzip";
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // stagedFiles and targets have the same length and order, which is that of the archive.
+        private final List<File> stagedFiles = new ArrayList<File>();
+        private final List<File> targets = new ArrayList<File>();
+        // Grows during commit: item i holds the old file of target i, or null if there was none.
+        private final List<File> backups = new ArrayList<File>();
+        // Outer folders come before the folders inside them.
+        private final List<File> createdDirs = new ArrayList<File>();
+
+        /**
+         * Returns the empty temporary file to write the content of target to.
+         */
+        File stage(File target) throws IOException {
+            File dir = target.getParentFile();
+            createMissingDirs(dir);
+            File stagedFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            stagedFiles.add(stagedFile);
+            targets.add(target);
+            return stagedFile;
+        }
+
+        /**
+         * Works in archive order, so the last of several entries with the same path wins. After an
+         * IOException the caller has to call rollback.
+         */
+        void commit() throws IOException {
+            for (int i = 0; i < targets.size(); i++) {
+                install(stagedFiles.get(i), targets.get(i));
+            }
+            for (File backup : backups) {
+                if (backup != null && !backup.delete()) {
+                    logUnzip("commit", "cannot delete " + backup);
+                }
+            }
+            clear();
+        }
+
+        /**
+         * Goes backwards, so that a path installed twice ends up with its first backup. Does
+         * nothing after a completed commit or when called again.
+         */
+        void rollback() {
+            for (int i = backups.size() - 1; i >= 0; i--) {
+                File target = targets.get(i);
+                File backup = backups.get(i);
+                target.delete();
+                if (backup != null && !backup.renameTo(target)) {
+                    logUnzip("rollback", "cannot restore " + target + " from " + backup);
+                }
+            }
+            // Those already renamed to their target no longer exist under this name.
+            for (File stagedFile : stagedFiles) {
+                stagedFile.delete();
+            }
+            // delete fails on a folder that is not empty, so files of others are safe.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+            clear();
+        }
+
+        private void install(File stagedFile, File target) throws IOException {
+            // A rename would move a whole folder out of the way, so this has to be an error.
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory: " + target);
+            }
+            File backup = null;
+            if (target.exists()) {
+                // Only the unique name is needed; renameTo may refuse to replace a file.
+                backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot move old file away: " + target);
+                }
+            }
+            // Recorded before the next rename, so that rollback restores the old file if it fails.
+            backups.add(backup);
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("cannot move new file into place: " + target);
+            }
+        }
+
+        /**
+         * A folder that cannot be created is not reported here; creating the temporary file in it
+         * then throws.
+         */
+        private void createMissingDirs(File dir) {
+            List<File> missing = new ArrayList<File>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(d);
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (missing.get(i).mkdir()) {
+                    createdDirs.add(missing.get(i));
+                }
+            }
+        }
+
+        private void clear() {
+            stagedFiles.clear();
+            targets.clear();
+            backups.clear();
+            createdDirs.clear();
+        }
+    }
+
     public static class UnzipLibraryRunnable implements java.lang.Runnable {
 
 
@@ -273,7 +409,8 @@
 
 
         /**
-         * deleteZipOnSuccess is asked only after onSuccess and never after an error.
+         * deleteZipOnSuccess is asked only after onSuccess and never after an error. When
+         * onUnzipErr is called, the output directory has already been put back as it was.
          */
         public interface UnzipCallBack {
             void onSuccess();
